When a viewer likes or unlikes a city video, the adapter updates the stored item and flags the row's like counter as changed, but nothing in the class acts on that flag. A change of one number and one icon is therefore bound like a brand new card, cover image and avatar included. That is wasted work and can make the card flicker. We want a like or unlike to refresh only the counter's text and icon on that card. First-time binds, recycled rows and any other kind of update must still draw the complete card.

updateLoveState writes the new count and flag into the stored item, then calls notifyItemChanged with R.id.tv_zan as the payload. That payload is a request for a partial rebind, and the class comment says as much. Yet nothing in this class reads it. The only binding code here is convert, which takes a holder and an item and has no idea why it was called. So the hint is probably dropped on the way, and the row goes through the full bind that the class comment describes: cover image, avatar, caption, nickname and counter.

Take a card at position 3 with a count of "12" that is not liked. VideoNewFragment calls updateLoveState with its position, the new count and "1", say 3, "13" and "1". Today the item is updated, the row is flagged, and convert runs from top to bottom: head layout parameters are set again, the caption and nickname are written again, both click children are registered again, and the images are requested again, all to reach the few lines that turn "12" into "13" and swap the icon. With the new code the same call delivers a payload list holding just the counter's id, and only those last steps run. The visible result on the counter is the same.

The natural place to honour the payload is the three-argument onBindViewHolder of RecyclerView.Adapter, because that is where the list arrives. The base adapter may offer its own hook for payloads, but I have no evidence of one in this class, whereas the RecyclerView method is the counterpart of the notifyItemChanged overload already in use. The alternative of having the fragment find the holder and touch the TextView directly would spread binding knowledge outside the adapter and would miss rows that are not on screen.

The rule for taking the short path has to be strict. An empty list means a full bind, so it must go to super. A list that mixes the counter's id with anything else also goes to super, since something other than the like state may have changed. Only a non-empty list in which every entry is the counter's id qualifies. Two quick taps can merge into a list with the id twice; that still qualifies, and the counter is drawn once from the item's latest values. The id travels as an Object, so it is a boxed Integer, and I compare with equals because identity would fail for resource ids.

Both paths must draw the counter identically, so that code moves into bindLoveState and convert calls it. The two branches there differ only in the icon: both set the left drawable and both set the text from getLove_num. Choosing the icon id first leaves a single sequence. TextUtils.equals stays, so a missing flag still counts as not liked. The unliked icon now loads through ContextCompat as the liked one does, instead of through getResources; for a plain mipmap that should give the same picture. The Drawable import then has no use left.

The short path reads the item with getData().get(position). updateLoveState already uses one number both as the data index and as the position it notifies, so the two agree for this payload. If a header were ever added to the list, updateLoveState itself would need an offset first, and this lookup with it.

Click registration is skipped on the short path. That is safe, because RecyclerView hands over payloads only for a holder that is already bound, and that bind went through convert, which registers tv_zan and rl_zan. Whatever the base class does on each bind is skipped too; I expect that to be harmless for a row already bound, but it is worth checking.

A test should bind a row fully, call updateLoveState with "13" and "1", and verify that the counter shows the new text and icon while the images are not requested again. It should also bind with an empty list and with a list holding the id plus a foreign object, and expect the complete card both times. Unliking with "12" and "0" should restore the other icon.

@@ -1,12 +1,11 @@
 /*
  * Binds city video cards: cover image, avatar, caption, nickname and a like counter whose icon
  * shows whether the viewer liked the video. The cover area's height comes from half the screen
- * width, so each cover keeps a fixed shape. updateLoveState edits the stored item and asks for a
- * partial rebind of that one row.
+ * width, so each cover keeps a fixed shape. updateLoveState edits the stored item and rebinds only
+ * the like counter of that one row, leaving its images alone.
  */
 package com.valnorix.ijo.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -21,12 +20,37 @@
 import com.valnorix.ijo.bean.CityVideoBean;
 import com.valnorix.app.utils.DensityUtils;
 
+import java.util.List;
+
 import app.ui.AvatarView;
 
 public class CityVideoAdapter extends BaseQuickAdapter<CityVideoBean, ItemViewHolder> {
 
     public CityVideoAdapter() {
         super(R.layout.item_city_video_new);
+    }
+
+    /**
+     * A row whose only pending change is its like state gets just the counter redrawn. Every other
+     * bind, including one with no payload, draws the complete card.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (isLoveStateOnly(payloads)) {
+            bindLoveState(holder, getData().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isLoveStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            // The id arrives boxed, so it is compared by value.
+            if (!Integer.valueOf(R.id.tv_zan).equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -44,24 +68,24 @@
         headLayout.setLayoutParams(headLayoutParams);
         helper.setText(R.id.tv_content, item.getText_signature());
         helper.setText(R.id.tv_nickname, item.getNickname());
-        TextView zanTv = (TextView) helper.getView(R.id.tv_zan);
-        // TextUtils.equals handles a null flag, so a missing is_love counts as not liked.
-        if (TextUtils.equals(item.getIs_love(), "1")) {
-            zanTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_city_video_new_zan), null, null, null);
-            zanTv.setText(item.getLove_num());
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_city_video_new_unzan);
-            zanTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            zanTv.setText(item.getLove_num());
-        }
+        bindLoveState(helper, item);
         // Both the counter and its surrounding layout are registered as clickable children.
         helper.addOnClickListener(R.id.tv_zan);
         helper.addOnClickListener(R.id.rl_zan);
     }
 
+    private void bindLoveState(ItemViewHolder helper, CityVideoBean item) {
+        TextView zanTv = (TextView) helper.getView(R.id.tv_zan);
+        // TextUtils.equals handles a null flag, so a missing is_love counts as not liked.
+        int zanIcon = TextUtils.equals(item.getIs_love(), "1")
+                ? R.mipmap.icon_city_video_new_zan : R.mipmap.icon_city_video_new_unzan;
+        zanTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, zanIcon), null, null, null);
+        zanTv.setText(item.getLove_num());
+    }
+
     /**
-     * The item is changed in place, and the counter's id is passed as the payload so only this row
-     * is rebound; position must be a valid index.
+     * The item is changed in place, and the counter's id is passed as the payload so only the
+     * counter of this row is rebound; position must be a valid index.
      */
     public void updateLoveState(int position, String loveNum, String isLove) {
         getData().get(position).setLove_num(loveNum);
